The right-answer style in the delayed highlight step is written out three times, once for each of spare buttons B, C and D. The copies are identical apart from the button and picture they touch. Any change to how a right answer looks has to be made three times, and the copies can drift apart unnoticed. The style should be defined once and applied to whichever button matches. What gets painted, the order of comparison and the lack of change when nothing matches should all stay exactly as today.

Today `run()` checks `activity.spareButtonB`, then C, then D against `activity.currentSentence` using `ButtonTextChecker.matchesText`. The first button that matches gets a four-statement block. That block sets the background to the `right_ans_color` drawable, sets the paired spare image's alpha to 0.3f, sets the background colour to the same colour and sets the text to white. The three blocks differ only in which button and image fields they name. The comment describing the style sits inside the B branch alone, so a reader of the C or D branch has to trust that it is the same. This is a classic copy-and-paste spread, and it is the part of the class that would need to change whenever the look of a correct answer is reworked.

I want one private method that takes a button and its picture and applies the style. Each branch of the if chain then reduces to a single call with the matching pair. I keep the else-if chain rather than looping over arrays of buttons and images. The chain already states the B, C, D order and first-match-only rule plainly, and the comment above it describes exactly that. A loop would need parallel arrays built from the activity's fields on each run just to save two lines.

The parameter types matter. The body only calls `setBackground`, `setBackgroundColor` and `setTextColor` on the button, and only `setAlpha` on the picture. So I take a `TextView` and a plain `View`. That accepts the spare buttons whatever concrete button class they probably are, and it accepts any image view. The method needs imports for `android.view.View` and `android.widget.TextView`. It still has to be checked that the spare button fields are TextView subclasses, which their use of `setTextColor` strongly suggests. The style comment moves onto the helper, where it now describes the one place the style lives.

I deliberately keep the slightly odd pair of `setBackground` with a colour drawable followed by `setBackgroundColor`, in the same order. Dropping one would be a behaviour question on its own, not part of removing duplication. The helper reads `activity.hostActivity` and the fields at call time, just as the inlined code did. So the class still acts on whatever views the activity has bound when the runnable fires, which the listener schedules 500 ms after a click.

Take a sentence matching only button C's text. Under the present lines, the B check fails and the C block paints spareButtonC with the right-answer colour, fades spareImageC to 0.3 and turns the text white. Under the new lines, the same branch calls the helper with spareButtonC and spareImageC and produces identical state. If both B and C match, both versions paint only B. If none matches, both leave every view untouched, and button A is never compared.

A test should drive each of the three branches and assert that the matching button has the right-answer background colour and white text and that its image alpha is 0.3. It should assert that the other two buttons and images are unchanged. It should also cover the two-match case, to pin first-match-only, and the no-match case, to pin that nothing is painted.

@@ -7,6 +7,8 @@
 
 import app.lesson.ButtonTextChecker;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.easy.learn.languages.translate.language.learning.LessonsWork.activity.FragmentLessonSixActivity;
 import com.easy.learn.languages.translate.language.learning.R;
@@ -19,30 +21,26 @@
         this.activity = fragmentLessonSixActivity;
     }
 
+    // Paints one option in the right-answer style: the right-answer background colour, the
+    // option's picture faded to 30% opacity, and white text.
+    private void paintAsRightAnswer(TextView button, View image) {
+        button.setBackground(ContextCompat.getDrawable(activity.hostActivity, R.color.right_ans_color));
+        image.setAlpha(0.3f);
+        button.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
+        button.setTextColor(ContextCompat.getColor(activity.hostActivity, R.color.white));
+    }
+
     @Override
     public void run() {
 
         // Buttons are compared in the order B, C, D and only the first match is painted; button A
         // is not compared, and if no button matches, nothing changes.
         if(ButtonTextChecker.matchesText(activity.spareButtonB, activity.currentSentence)){
-            // The right-answer style is the right-answer background colour, the option's picture
-            // faded to 30% opacity, and white text.
-            activity.spareButtonB.setBackground(ContextCompat.getDrawable(activity.hostActivity, R.color.right_ans_color));
-            activity.spareImageB.setAlpha(0.3f);
-            activity.spareButtonB.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
-            activity.spareButtonB.setTextColor(ContextCompat.getColor(activity.hostActivity, R.color.white));
-
+            paintAsRightAnswer(activity.spareButtonB, activity.spareImageB);
         } else if (ButtonTextChecker.matchesText(activity.spareButtonC, activity.currentSentence)) {
-            activity.spareButtonC.setBackground(ContextCompat.getDrawable(activity.hostActivity, R.color.right_ans_color));
-            activity.spareImageC.setAlpha(0.3f);
-            activity.spareButtonC.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
-            activity.spareButtonC.setTextColor(ContextCompat.getColor(activity.hostActivity, R.color.white));
-
+            paintAsRightAnswer(activity.spareButtonC, activity.spareImageC);
         } else if (ButtonTextChecker.matchesText(activity.spareButtonD, activity.currentSentence)) {
-            activity.spareButtonD.setBackground(ContextCompat.getDrawable(activity.hostActivity, R.color.right_ans_color));
-            activity.spareImageD.setAlpha(0.3f);
-            activity.spareButtonD.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
-            activity.spareButtonD.setTextColor(ContextCompat.getColor(activity.hostActivity, R.color.white));
+            paintAsRightAnswer(activity.spareButtonD, activity.spareImageD);
         }
     }
 }
